The weight photo dialog only lets a driver add one photo per trip through the chooser. A driver often has several weighbridge shots for the same row and has to repeat add, gallery and pick for each one. Adding again while an upload is still running starts a second upload in parallel, based on a job copy the first upload has not refreshed yet. The gallery should allow several photos at once. All chosen photos, from the gallery or the camera, should upload one after another for the right row. The rows and the listener should update after each upload.

Today an add button stores its row's attach type in selectedType and opens PhotoChoiceDialog. The gallery branch fires a plain ACTION_PICK intent for a single image. onActivityResult turns the single Uri from data.getData() into one file path, or saves the single camera shot, and immediately starts one UploadPacJobPhotoAsyncTask on AsyncTask.THREAD_POOL_EXECUTOR with the current pacJob. When the server answers, onUploadSuccess swaps in the returned job and zone, redraws both rows and tells the listener.

This causes two problems. First, one photo per round trip is slow for a driver who has several pictures of the same weighing. Second, nothing stops overlapping uploads. If the driver adds another photo before the first upload answers, a second task starts with the same, not yet refreshed pacJob. Whichever callback arrives last wins the assignment to pacJob and pacJobZone. The dialog and the listener may then probably end up holding a job copy that lacks the other photo until something reloads it. The comment on the executor even says the upload is meant to run alongside other AsyncTasks instead of queuing behind them.

I want the gallery to offer multiple selection, and every chosen photo to go into a queue that uploads strictly one at a time. Each photo remembers the attach type of the row it was added for. Each next upload starts only after the previous one has answered, so it is built from the job the server just returned. The camera path keeps producing one photo, but it goes through the same queue. A camera shot taken while a gallery batch is still uploading then waits its turn instead of racing it.

For the gallery I add Intent.EXTRA_ALLOW_MULTIPLE to the existing ACTION_PICK intent rather than switching to ACTION_GET_CONTENT or a document picker. That keeps the same source, the shared image store, and the same path resolution through AppUtils.getRealPathFromURI, which already works on content Uris from this intent. Gallery apps that honour the flag return the selection in the intent's ClipData. Apps that ignore it still return a single Uri in getData(). So a small helper collects the Uris from ClipData when it has items and otherwise falls back to getData(). That way both kinds of gallery app keep working, and a null or empty result yields an empty list.

The queue holds small pending entries, each a path plus an attach type, in an ArrayDeque. A boolean tracks whether an upload is in flight. Capturing the type per entry matters. selectedType changes as soon as the driver taps the other row's add button, but photos already queued must still land in the row they were chosen for. Reading selectedType at upload time, as the current code effectively does, would no longer be correct once uploads can be delayed.

I considered keeping parallel uploads and only chaining the job copies afterwards. Merging server copies on the client is guesswork, and the server already returns the full updated job for each upload. Sequential uploads also give a natural place to stop on failure. So the pool executor stays only as the place the single running task executes. The explanation above the call changes, because the ordering now comes from the queue, not the executor.

One method, uploadNextPhoto, starts the next queued upload. It returns at once if an upload is running or the queue is empty. If the fragment is no longer added, it clears the queue, because getActivity() would be null for the task's context and there is no screen left to update. Otherwise it marks an upload as running and starts the task with the current pacJob, the entry's type and the zone id. It wraps the start in the same error handling the result handler uses: dismiss any progress dialog, print the stack trace, toast the message. It also clears the queue and the running flag, so a failed start does not wedge later adds.

onActivityResult now builds a list of paths. For the camera it saves the compressed shot exactly as before, with the same name prefix, directory, JPEG quality 50 and 720 by 480. For the gallery it resolves every picked Uri. Any path that comes back empty is skipped and remembered. If the list ends up empty, or some picked photo could not be resolved, the existing error_cannot_save_photo toast is shown. Only an empty list stops processing. Otherwise every path is queued with the current selectedType, and uploadNextPhoto is called. The early return for a cancelled result or a null selectedType stays, as does the return for unknown request codes and the outer catch.

In the upload listener, onUploadSuccess first clears the running flag. For a null job it still leaves pacJob and pacJobZone alone as today, but it moves on to the next queued photo, because the server reported success and the remaining photos are still wanted. After a real update it does the same zone lookup, redraw and listener call as now, then continues with the queue. The listener is therefore told once per uploaded photo, each time with the newest job. Callers already pass their listener and expect onPacJobChanged per upload, so that contract holds.

onUploadFailed clears the running flag and drops the rest of the queue before showing the same alert with the server's message. Continuing after a failure would most likely hit the same network or server problem again and stack one alert per photo. A driver can simply add the missing photos again, since successful ones are already visible in the row.

Take an example with a receive zone where the driver taps the after-receive button and selects three photos in a gallery that honours multiple selection. Today only one Uri could ever come back, so one WEIGHT_AFTER_RECEIVE upload happens. With the change, ClipData carries three Uris, three entries of type WEIGHT_AFTER_RECEIVE are queued, and the first upload starts. After each success the row is redrawn from the returned zone and the listener receives the job. After the third, the queue is empty and nothing more starts.

In a second case the driver queues two gallery photos for before-receive, then quickly takes a camera photo for after-receive. The camera entry is appended with WEIGHT_AFTER_RECEIVE while selectedType is already the after type. The first two entries still carry WEIGHT_BEFORE_RECEIVE, and the camera photo uploads third, from the job returned by the second upload. If the camera save returns an empty path, the toast shows and nothing is queued, which matches today's behaviour.

The comments must follow. The file header and the class comment both say a result starts an upload at once. The listener comment should mention that the next queued photo follows. The gallery comment should say several images may come back. A test should check three things. A ClipData result with several Uris queues them all and issues uploads strictly one after another. A failed upload clears the remaining entries. A single-Uri result without ClipData still uploads once, with the attach type of the button that was tapped.

@@ -2,14 +2,17 @@
  * Shows a zone's weight photos and lets a driver add more. onCreateView reads the job and zone,
  * picks the before and after attach types, wires the add buttons and fills both rows through
  * displayPhotos. An add button records its type in selectedType and opens PhotoChoiceDialog. The
- * camera or gallery result comes back in onActivityResult, which turns it into a file path and
- * starts UploadPacJobPhotoAsyncTask. Its listener swaps in the server's copy of the job and zone,
- * redraws the rows and passes the job on.
+ * camera result, or one or more gallery picks, comes back in onActivityResult, which turns each
+ * into a file path and queues it with its type. uploadNextPhoto runs UploadPacJobPhotoAsyncTask
+ * for one queued photo at a time. Its listener swaps in the server's copy of the job and zone,
+ * redraws the rows, passes the job on and then starts the next queued photo.
  */
 package dev.ttx.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,16 +50,19 @@
 import dev.ttx.manager.CameraManager;
 import dev.ttx.manager.UserManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.parceler.Parcels;
 
 /**
  * Vehicle weight photos of one zone, read from the arguments PACJOB and PACJOB_ZONE. A receive
  * zone shows the photos before and after receiving (attach types 1 and 2), a shipping zone those
- * before and after shipping (3 and 4). A driver may add photos while the job is still open; each
- * one is uploaded at once for the zone, and the updated job goes to the
- * OnPacJobDataChangedListener.
+ * before and after shipping (3 and 4). A driver may add photos while the job is still open,
+ * several at once from the gallery; they are uploaded for the zone one after another, and after
+ * each upload the updated job goes to the OnPacJobDataChangedListener.
  */
 public class VehicleWeightPictureDialog extends DialogFragment {
     /**
@@ -80,6 +86,14 @@
 
     private LinearLayout beforeContainer;
     private LinearLayout afterContainer;
+
+    /**
+     * Photos waiting to be uploaded, in the order they were chosen, each with the attach type of
+     * the row it was added for. Only one upload runs at a time, so every upload starts from the
+     * job returned by the one before it.
+     */
+    private final Queue<PendingPhoto> pendingPhotos = new ArrayDeque<>();
+    private boolean isUploading;
 
     /**
      * Starts the camera for this fragment and later saves the photo it took; permission results
@@ -229,6 +243,19 @@
     }
 
     /**
+     * A chosen photo file and the attach type it is uploaded as.
+     */
+    private static class PendingPhoto {
+        private final String path;
+        private final PacJobAttachType attachType;
+
+        PendingPhoto(String path, PacJobAttachType attachType) {
+            this.path = path;
+            this.attachType = attachType;
+        }
+    }
+
+    /**
      * There is one instance per row, carrying that row's attach type to the upload.
      */
     private class OnClickAddPhoto extends OnOneClickListener {
@@ -253,10 +280,12 @@
 
                 @Override
                 public void onSelectPickGallery() {
-                    // Asks for an image from the shared image store. The result carries a content
-                    // Uri that is turned into a file path in onActivityResult.
+                    // Asks for one or more images from the shared image store. The result carries
+                    // content Uris, in its ClipData or as its data, that are turned into file
+                    // paths in onActivityResult.
                     Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     intent.setType("image/*");
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivityForResult(intent, REQUEST_CODE_PICK_WEIGHT_PHOTO);
                 }
@@ -272,34 +301,49 @@
             return;
         }
         try {
-            String photoPath = null;
+            List<String> photoPaths = new ArrayList<>();
+            boolean hasMissingPhoto = false;
             switch (requestCode) {
                 case REQUEST_CODE_TAKE_WEIGHT_PHOTO:
                     cameraManager.resultTakePhoto(requestCode, resultCode, data);
                     // Each file name carries the current milliseconds, so repeated photos do not
                     // overwrite each other in the temp directory.
-                    photoPath = cameraManager.savePhotoWithCompress("weight_" + DateUtils.getCurrentTimeInMillis(), AppConstant.DIR_APP_TMP, MagicalCamera.JPEG, 50, 720, 480);
+                    String takenPath = cameraManager.savePhotoWithCompress("weight_" + DateUtils.getCurrentTimeInMillis(), AppConstant.DIR_APP_TMP, MagicalCamera.JPEG, 50, 720, 480);
+                    if (TextUtils.isEmpty(takenPath)) {
+                        hasMissingPhoto = true;
+                    } else {
+                        photoPaths.add(takenPath);
+                    }
                     break;
                 case REQUEST_CODE_PICK_WEIGHT_PHOTO:
-                    // With no data or Uri in the result, photoPath stays null and the empty-path
-                    // toast below is shown.
-                    if (data != null && data.getData() != null) {
-                        photoPath = AppUtils.getRealPathFromURI(data.getData(), getActivity());
+                    // With no data or Uri in the result, photoPaths stays empty and the
+                    // empty-path toast below is shown.
+                    for (Uri uri : getPickedUris(data)) {
+                        String pickedPath = AppUtils.getRealPathFromURI(uri, getActivity());
+                        if (TextUtils.isEmpty(pickedPath)) {
+                            hasMissingPhoto = true;
+                        } else {
+                            photoPaths.add(pickedPath);
+                        }
                     }
                     break;
                 default:
                     return;
             }
-            // If no file could be produced, nothing is uploaded.
-            if (TextUtils.isEmpty(photoPath)) {
+            // Photos whose file could not be produced are skipped; if none is left, nothing is
+            // uploaded.
+            if (photoPaths.isEmpty() || hasMissingPhoto) {
                 AppUtils.showToast(getActivity(), getString(R.string.error_cannot_save_photo));
+            }
+            if (photoPaths.isEmpty()) {
                 return;
             }
-            // pacJobZone is non-null here, since the add buttons are only wired when canAddPhoto
-            // passed. The thread pool executor lets the upload run alongside other AsyncTasks
-            // instead of queuing behind them on the default serial executor.
-            new UploadPacJobPhotoAsyncTask(getActivity(), pacJob, selectedType, pacJobZone.getZoneId(), photoPath, onUploadPhotoListeners)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The type is captured now, so a later tap on the other row's button does not move
+            // photos that are still waiting.
+            for (String path : photoPaths) {
+                pendingPhotos.add(new PendingPhoto(path, selectedType));
+            }
+            uploadNextPhoto();
         } catch (Exception e) {
             // Closes a progress dialog in case one is showing, then shows the error text as a
             // toast.
@@ -309,6 +353,58 @@
         }
     }
 
+    /**
+     * Collects the picked image Uris: all items of the ClipData when the gallery returned several,
+     * otherwise the single data Uri. Returns an empty list when there is none.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Starts the upload of the next queued photo unless one is already running. Once the fragment
+     * is detached the remaining photos are dropped, since there is no activity left to upload from.
+     */
+    private void uploadNextPhoto() {
+        if (isUploading || pendingPhotos.isEmpty()) {
+            return;
+        }
+        if (!isAdded()) {
+            pendingPhotos.clear();
+            return;
+        }
+        PendingPhoto next = pendingPhotos.poll();
+        isUploading = true;
+        try {
+            // pacJobZone is non-null here, since the add buttons are only wired when canAddPhoto
+            // passed. The queue keeps this dialog's uploads in order; the thread pool executor
+            // only keeps the running one from waiting behind unrelated AsyncTasks.
+            new UploadPacJobPhotoAsyncTask(getActivity(), pacJob, next.attachType, pacJobZone.getZoneId(), next.path, onUploadPhotoListeners)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Exception e) {
+            isUploading = false;
+            pendingPhotos.clear();
+            DialogUtils.dismissProgressDialog();
+            e.printStackTrace();
+            AppUtils.showToast(getActivity(), e.getMessage());
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -319,12 +415,15 @@
     /**
      * Server callbacks for the upload. onUploadSuccess looks up the updated zone by id; if none
      * matches, the old zone object is kept. The rows are redrawn only while the fragment is
-     * attached, but the listener is told of the new job either way.
+     * attached, but the listener is told of the new job either way. Then the next queued photo is
+     * uploaded.
      */
     private UploadPacJobPhotoAsyncTask.OnUploadPhotoListeners onUploadPhotoListeners = new UploadPacJobPhotoAsyncTask.OnUploadPhotoListeners() {
         @Override
         public void onUploadSuccess(PacJob updatedPacJob) {
+            isUploading = false;
             if (updatedPacJob == null) {
+                uploadNextPhoto();
                 return;
             }
             pacJob = updatedPacJob;
@@ -342,11 +441,15 @@
             if (onPacJobDataChangedListener != null) {
                 onPacJobDataChangedListener.onPacJobChanged(pacJob);
             }
-        }
-
-        // Only an alert is shown; the job, zone and rows stay as they were.
+            uploadNextPhoto();
+        }
+
+        // Only an alert is shown; the job, zone and rows stay as they were. Photos still waiting
+        // are dropped, so one failure does not lead to an alert per remaining photo.
         @Override
         public void onUploadFailed(String errorMsg) {
+            isUploading = false;
+            pendingPhotos.clear();
             if (isAdded()) {
                 DialogUtils.showAlertDialog(getActivity(), getString(R.string.title_error), errorMsg);
             }
